When adding or editing a blood pressure reading, the date and time pickers accept a moment that has not happened yet. A slip such as PM instead of AM dates a measurement hours ahead, and nothing on the screen prevents it. A reading should not be datable in the future. The date picker should not offer days after today, and if the chosen date and time together fall later than now, the reading should take the current moment, with both labels showing it. An existing record dated in the future must keep its date until someone uses a picker.

Both pickers write straight into calendar. The time callback sets HOUR_OF_DAY and MINUTE, the date callback calls set with the year, month and day, and each then calls showDateTime. Neither compares the result with the current time, and the DatePickerDialog is shown without an upper bound. Any future day and any later time today are therefore accepted as if they were ordinary readings.

That does not fit what the screen records. A blood pressure reading is something already measured, so a future moment can only be a mistake. It is also an easy mistake to make, because the time picker runs on a 12-hour clock, where one wrong AM/PM tap shifts the reading by twelve hours. A history sorted by date would probably then keep the wrong entry on top until the clock catches up.

The date half has a direct answer in the platform: DatePicker has a maxDate, so I set it to the current time before showing the dialog, and later days cannot be selected. This is better than only correcting the value afterwards, because the user sees the limit while choosing. It needs the dialog in a local variable, since maxDate belongs to its datePicker and has to be set before show.

TimePicker has no comparable maximum, and limiting the date alone is not enough. Today stays selectable, as it must, and today combined with a later hour is still in the future. The rule concerns the combined moment, so it has to be checked after either picker has changed calendar. I put that check in one private function, applyPicked, which takes the picker's change, applies it to calendar, compares the result with the current time and redraws the labels. Both callbacks go through it, so they cannot drift apart.

When the result is too late, I set calendar to the current moment. Ignoring the pick would be the other simple option, but it goes wrong with the date picker: someone who moves a reading from yesterday evening to today would see nothing happen, although the day itself is valid. Guessing that a later time means yesterday would change a date the user did not touch. The current moment is the latest valid value, and the labels show it at once. A message explaining the correction would need new wording in the string resources, and the redrawn labels already reveal the result.

Suppose it is 10 March 2025, 09:00:20, calendar holds today, and the user picks 21:15. At present calendar becomes 21:15 today and the time label reads 21:15. With the check, 21:15 is after now, so calendar becomes 09:00:20 and the label reads 09:00. If the user picks 08:30 instead, calendar is not after now, so the label reads 08:30 both before and after the change.

The date picker shows why the check must be shared. Suppose calendar holds 9 March at 22:40 and the user selects 10 March at that same 09:00:20. The day passes maxDate, and set with a year, month and day leaves the time alone, so the present code ends at 10 March 22:40. Through applyPicked, the reading lands on 10 March at 09:00:20. Selecting 8 March still gives 8 March at 22:40.

Seconds need a thought as well, because neither picker sets them. If calendar carries 50 seconds and the user picks the current minute when only 10 seconds of it have passed, the result is 40 seconds ahead and gets replaced by now. The minute is the same, so the time label does not change. I read the current time after applying the change, not when the dialog opens, so that minutes spent in the picker count as past.

Records that already lie in the future are the delicate case. initData copies record.date into calendar, and its comment promises that a save without the pickers preserves the original moment. I leave that alone, because opening a record to correct something else should not silently redate it. Once a picker is used the rule applies, so changing only the time of a record dated next week moves it to the current date as well. Setting the time alone could not bring such a record out of the future. The comments on calendar and in initData should state this difference.

The activity is started from the history screen and through addBloodLauncher, and nothing about how it is started changes. Tests should pin down a later time today, an earlier time today, today chosen while calendar holds a later hour, and a past day that keeps its time. They should also check that a future-dated record shows its own time on opening and moves to the current moment after a pick. The limit trusts the device clock, so a clock that runs behind would cap readings too early, which I accept because a new reading takes its starting time from the same clock.

@@ -3,7 +3,8 @@
  * entered pair while typing, and saves through the view model before closing. initData picks the
  * mode from the "ARG_TRACKER" extra. With a record, it fills the form, calendar and notes from it,
  * and saving updates that record; without one, saving inserts a new reading. The pickers change
- * calendar in place, and showDateTime redraws both labels from it.
+ * calendar in place through applyPicked, which never leaves it in the future, and showDateTime
+ * redraws both labels from it.
  */
 package com.solvatra.bptrackerapp.ui.tracker_add
 
@@ -32,7 +33,8 @@
     private val viewModel: AddBloodViewModel by viewModels()
     /**
      * Starts at the current moment, so a new reading is dated now unless a picker or the edited
-     * record changes it.
+     * record changes it. A picker cannot move it past the current moment, but the date of an edited
+     * record is taken as it is.
      */
     private val calendar: Calendar = Calendar.getInstance()
     private var notes = ArrayList<NoteModel>()
@@ -57,16 +59,22 @@
             // Opens at calendar's current hour and minute. Passing false selects the 12-hour
             // clock.
             TimePickerDialog(this, { _, hour, minute ->
-                calendar.set(Calendar.HOUR_OF_DAY, hour)
-                calendar.set(Calendar.MINUTE, minute)
-                showDateTime()
+                // The time picker has no upper limit of its own, so a later time today is only
+                // caught in applyPicked.
+                applyPicked {
+                    set(Calendar.HOUR_OF_DAY, hour)
+                    set(Calendar.MINUTE, minute)
+                }
             }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show()
         }
         getBinding().dateText.click {
-            DatePickerDialog(this, { _, year, month, day ->
-                calendar.set(year, month, day)
-                showDateTime()
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+            val dialog = DatePickerDialog(this, { _, year, month, day ->
+                applyPicked { set(year, month, day) }
+            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+            // Days after today cannot be selected. Today can, and calendar may hold a later hour,
+            // so applyPicked still checks the combined moment.
+            dialog.datePicker.maxDate = System.currentTimeMillis()
+            dialog.show()
         }
         getBinding().noteAction.click {
             val dialog = SelectNoteDialog.newInstance(notes, 1)
@@ -103,7 +111,7 @@
         if (record != null) {
             setToolbarTitle(getString(R.string.text_edit_record))
             // Copying the record's date keeps its time as well, so a save without using the
-            // pickers preserves the original moment.
+            // pickers preserves the original moment, even one that lies in the future.
             calendar.time = record.date
             notes = record.notes
             getBinding().sysEditText.setText(record.sys.toString())
@@ -124,6 +132,23 @@
         val category = HealthClassifier.INSTANCE.getBloodPressureCategory(sys, dia, this)
         getBinding().statusText.text = category.title
         getBinding().statusBackground.setCardBackgroundColor(category.color)
+    }
+
+    /**
+     * Applies a picker's change to calendar and redraws the labels. A reading has already been
+     * measured, so a result later than the current moment becomes the current moment.
+     */
+    private fun applyPicked(change: Calendar.() -> Unit) {
+        calendar.change()
+        // Read here rather than when the dialog opens, so the time spent in the picker counts as
+        // past.
+        val now = Calendar.getInstance()
+        if (calendar.after(now)) {
+            // Date and time are replaced together, because a record dated on a later day stays in
+            // the future whatever its time is.
+            calendar.time = now.time
+        }
+        showDateTime()
     }
 
     private fun showDateTime() {
